The new-items screen has a search button and a search field, but neither does anything. With up to 200 new titles, users have to scroll to find one. Typing words and pressing the button should narrow the loaded list to the titles that match, without sending another request. A title matches when every typed word appears, ignoring case, in its title, author or call number. Clearing the field and pressing the button again should bring back the full list. Tapping a row must still open the title that row shows.

Right now the screen looks up `btnSearch` and `txtSearchTerms` next to `listView` in `onCreate`, but it gives them no behaviour. The layout puts a search box on the screen, and pressing its button is a no-op. The data it would search is already in memory. The response handler turns every `HitlistTitleInfo` entry into a `CTSearchResult` with title, author and call number filled in, and it appends each one to `searchResults`.

The main constraint is that `searchResults` does three jobs. The JSON parser fills it. `searchResultsAdapter` is built over that same instance, so rows appear once the adapter is notified. The click listener indexes it by `position` to pick the item it serialises into the `ITEM` extra. Any filtering has to keep the adapter and the click lookup looking at the same list. Otherwise a tap on the third visible row would open the third title of the unfiltered response.

I considered filtering inside the adapter, for example through an Android `Filter`. I rejected that because the click handler reads `searchResults.get(position)` and not the adapter's item. The adapter would then show one list while the click read another. Replacing `searchResults` with a new list on each search would also break things, because the adapter holds the old instance and the field comment already says it must stay the same instance.

So I keep a second list, `allResults`, with every parsed title. `searchResults` becomes the visible subset and is refilled in place. A private `filterResults(String terms)` clears `searchResults` and adds back each entry of `allResults` that matches. The adapter and click lookup keep using `searchResults` and stay correct without change.

The parser now clears and fills `allResults` instead of `searchResults`. The comment about clearing first still holds, but for the new list. After the loop the handler calls `filterResults` with the field's current text. That covers a user who types while the progress dialog is up: the first display already respects those terms.

Choosing which callback to fire needs care. The empty-response case must still go to `didFailWithoutResults`, so that test now reads `allResults.isEmpty()`. If it read `searchResults`, terms that match nothing would wrongly report that the server found no new items. When the response has titles but none match, `didReceiveResults(searchResults)` still runs. That closes the dialog and attaches the adapter over an empty list, and the user can change the terms. I update the comment above that branch to say this.

The button's click listener reads the field, calls `filterResults`, and calls `notifyDataSetChanged` on the adapter. It sends no request. The adapter is created later in `onCreate` than the listener is registered, but a click can only arrive after `onCreate` returns, so the field is set by then.

A press before the response arrives filters an empty `allResults` into an empty `searchResults` and notifies an adapter that is not attached yet. That is harmless. When the response arrives, the handler applies the field's text again anyway.

For matching, I lower-case the trimmed terms with `Locale.getDefault()` and split them on `\\s+`. I build one string from title, author and call number joined by spaces and lower-case it the same way. A title matches when every non-empty word is contained in that string. Words never contain spaces and the fields are joined by a space, so no word can match across two fields by accident.

Blank input gives `"".split("\\s+")`, which is a single empty string. The `isEmpty` check skips it, so every title matches and an empty field restores the full list. That matches what the task asks for. The fields come from `getString`, so they are never null for a parsed entry and the concatenation is safe.

Here is an example with two loaded titles. One is "The Hobbit" by "Tolkien, J.R.R." with call number "FIC TOL". The other is "Dune" by "Herbert, Frank" with call number "SF HER". Today, typing "tol" and pressing the button leaves both rows showing. With the change, `searchResults` holds only The Hobbit, and tapping row 0 opens The Hobbit. Typing "frank sf" keeps only Dune, because "frank" is found in the author and "sf" in the call number. Typing "dune tolkien" matches neither title and shows an empty list, not an alert.

The parse-error path changes slightly. If `getString` throws partway through, `allResults` is partly filled but `searchResults` has not been touched in that run. Only one request is made per screen, so in practice the list is still empty and the error alert shows as before.

The only new library use is `java.util.Locale`, so that import is added. `View.OnClickListener` comes from the `View` class the file already imports. No names other classes rely on change. `SearchMenuActivity` still starts the screen with a plain intent, and `CatalogTest` still opens it the same way. The request URL, the retry policy and the `ITEM` JSON format all stay as they are.

A test should load a response with a few titles and check several things. Pressing the button with a word from one author leaves exactly that title in the adapter. A tap on position 0 then puts that title's JSON under `ITEM`. An empty field restores every title. Terms typed before delivery are applied on arrival. An empty `HitlistTitleInfo` still leads to the "No Results" alert, whatever the field holds.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,10 +50,16 @@
     CTCatalogServices catalogServicesManager;
     CTSearchResultsAdapter searchResultsAdapter;
     /**
-     * Backing list for both the JSON parser and the adapter; rows are looked up here by position
-     * on click, so it must stay the same instance the adapter was built with.
+     * Backing list for the adapter, holding the titles that match the current search terms; rows
+     * are looked up here by position on click, so it must stay the same instance the adapter was
+     * built with and is only ever refilled in place.
      */
     private List<CTSearchResult> searchResults;
+    /**
+     * Every title parsed from the last response, before the search terms are applied;
+     * searchResults is rebuilt from it whenever the filter changes.
+     */
+    private List<CTSearchResult> allResults;
     /**
      * Taken from the MATERIAL extra, or "" when the intent carries no extras.
      */
@@ -72,10 +79,23 @@
 
         super.onCreate(savedInstanceState);
         searchResults = new ArrayList<>();
+        allResults = new ArrayList<>();
 
         listView = (ListView) findViewById(R.id.listView);
         btnSearch = (Button) findViewById(R.id.btnSearch);
         txtSearchTerms = (EditText) findViewById(R.id.txtSearchTerms);
+
+        btnSearch.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Narrows the titles already loaded; no new request is sent, so an empty field
+                // brings the whole list back.
+                filterResults(txtSearchTerms.getText().toString());
+                searchResultsAdapter.notifyDataSetChanged();
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -117,8 +137,8 @@
                         Log.d("performRequestSearch", response);
                         try {
                             // Clearing first keeps a delivered response from being appended to
-                            // rows from an earlier one.
-                            searchResults.clear();
+                            // titles from an earlier one.
+                            allResults.clear();
 
                             JSONObject referenceNode = new JSONObject(response);
 
@@ -163,13 +183,18 @@
                                 searchObject.isDigital = false;
                                 searchObject.isRequestable = true;
 
-                                searchResults.add(searchObject);
+                                allResults.add(searchObject);
                             }
+
+                            // Any terms typed while the request was pending are applied to the
+                            // fresh titles before they are shown.
+                            filterResults(txtSearchTerms.getText().toString());
 
                             // A response with an empty HitlistTitleInfo array parses without error
                             // but leaves the list empty, which is reported as no results rather
-                            // than as an error.
-                            if (searchResults.isEmpty()) {
+                            // than as an error. Terms that match none of the loaded titles still
+                            // show the (empty) list so the search can be changed.
+                            if (allResults.isEmpty()) {
                                 didFailWithoutResults();
                             } else {
                                 didReceiveResults(searchResults);
@@ -294,4 +319,28 @@
         listView.setAdapter(searchResultsAdapter);
         searchResultsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds searchResults from allResults, keeping the titles in which every word of terms
+     * occurs, ignoring case, in the title, author or call number. Blank terms keep every title.
+     * The same list instance is refilled so the adapter and the click lookup stay in step.
+     */
+    private void filterResults(String terms) {
+        String[] words = terms.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        searchResults.clear();
+        for (CTSearchResult result : allResults) {
+            String haystack = (result.title + " " + result.author + " " + result.callNumber)
+                    .toLowerCase(Locale.getDefault());
+            boolean matches = true;
+            for (String word : words) {
+                if (!word.isEmpty() && !haystack.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                searchResults.add(result);
+            }
+        }
+    }
 }
